The token call delivers failures to the error handler from several branches, and each branch spells out its own switch to the main dispatcher. Three of them also build an identical `Throwable` with the text "Something went wrong. Please try again." The retry loop is hard to follow because of this, and the wording or the dispatcher could drift apart between branches. Failure delivery should be expressed once, so that each branch shows only which kind of failure it has. Callers must see the same outcomes as today: the same messages, the same exceptions, main-thread delivery and the same stopping points.

Every failure in this coroutine ends the same way: the code enters `withContext(Dispatchers.Main)` and calls `errorHandler`. That happens in five places. Two of them are catch blocks that pass on the caught exception. The other three are the null connection, the exhausted retry count and the remaining unsuccessful statuses, and they all construct a `Throwable` with the same message. Nothing in those three blocks differs except the indentation.

The cost is mostly in reading. The three generic branches each spend seven lines on delivery, nested deep enough that the constructor call is spread over several lines. The part that matters in each branch, namely whether it returns from the coroutine or falls through to the loop condition, is a single line next to that block. The repetition also means that a change to the user-facing sentence has to be made three times, and a change to the dispatcher five times. Missing one of them would compile without complaint.

I separate the two things that are repeated. `reportError` takes the handler and an error, and its only job is to call the handler on the main dispatcher. `reportRequestFailure` takes only the handler, builds the generic `Throwable` and passes it to `reportError`. The catch blocks use the first function because they have a real exception to forward, and the other three branches use the second. The dispatcher and the sentence then each have exactly one home on the failure side.

One function with a default value for the error would be shorter, but a call such as `reportError(errorHandler)` would not say which error is reported. It would also make it easy to forget the exception inside a catch block, and the real cause would then silently be replaced by the generic text. Two names avoid that mistake. Another option is to throw the generic `Throwable` and let a catch block report it. That does not work as it stands, because the catch around the response handling takes `Exception`, and a plain `Throwable` would pass it by.

I keep control flow out of the helpers. A function cannot perform `return@async` for its caller, and hiding the decision behind a returned flag would make the loop harder to read. Each branch therefore keeps its own exit: four of the five places are followed by `return@async`, and the branch for other unsuccessful statuses still sets `shouldRetry = false` and lets `while (shouldRetry)` end the loop. The log calls in the catch blocks and before the exhausted-retry report also stay where they are, since the null branch and the other-status branch log nothing at that point, and a shared log line would change that.

Take a call where `connection` is null. Today the branch switches to the main dispatcher, creates a `Throwable` whose message is "Something went wrong. Please try again.", calls `errorHandler` once and returns. With the helpers, `reportRequestFailure(errorHandler)` creates a `Throwable` with that same message, `reportError` switches to the main dispatcher and calls the handler once, and the branch returns. For a caught exception with the message "timeout", the handler receives that same exception object both before and after, because `reportError` forwards it without wrapping it.

There is one small internal difference. The generic `Throwable` is currently created inside the `withContext` block, and afterwards it is created just before the switch, so its stack trace starts in the helper. The type, the message and the thread on which the handler runs are the same. I do not expect anyone to depend on the stack trace of this placeholder error, and moving the construction into the main-dispatcher block would only complicate the helper.

A handler that throws needs some care. `withContext` rethrows what its block throws, and both helpers are suspend functions that let it propagate. An `Exception` thrown by the handler during a generic report therefore still reaches the surrounding `catch (e: Exception)` and is reported a second time, just as it is now. That double report may be debatable, but it is existing behaviour and a refactoring should not settle it quietly.

Both helpers are private members, so nothing is added to what other files can call. They take the handler as a parameter because `errorHandler` is created on each invocation and is not a property. Calling a member from the coroutine means that it holds a reference to the `MasterPassTokenCall` instance while it runs, which seems harmless for a single token request. The comment about handlers running on the main dispatcher moves from the first catch block to `reportError`, where it covers every failure.

A test should pin down the outcomes per branch. A null connection, an exhausted retry count and another unsuccessful status should each give exactly one handler call with the generic message, delivered on the main dispatcher. An exception from the call itself should arrive as the same instance. The test for another unsuccessful status should also check that no further request follows, since that branch relies on `shouldRetry` and not on a return.

@@ -100,22 +100,12 @@
                             } catch (e: Throwable) {
                                 RioLogger.log("RioCloudObject.call exception: ${e.message}")
 
-                                // Handlers run on the main dispatcher, while the request and the
-                                // body read stay on IO.
-                                withContext(Dispatchers.Main) {
-                                    errorHandler(e)
-                                }
+                                reportError(errorHandler, e)
                                 return@async
                             }
                             try {
                                 if (connection == null) {
-                                    withContext(Dispatchers.Main) {
-                                        errorHandler(
-                                            Throwable(
-                                                message = "Something went wrong. Please try again."
-                                            )
-                                        )
-                                    }
+                                    reportRequestFailure(errorHandler)
                                     return@async
                                 }
 
@@ -147,13 +137,7 @@
                                             RioLogger.log(
                                                 "RioCloudObject.call reached max retry count = $currentTryCount and return exception"
                                             )
-                                            withContext(Dispatchers.Main) {
-                                                errorHandler(
-                                                    Throwable(
-                                                        message = "Something went wrong. Please try again."
-                                                    )
-                                                )
-                                            }
+                                            reportRequestFailure(errorHandler)
                                             return@async
                                         }
 
@@ -171,13 +155,7 @@
                                         // retried.
                                         shouldRetry = false
 
-                                        withContext(Dispatchers.Main) {
-                                            errorHandler(
-                                                Throwable(
-                                                    message = "Something went wrong. Please try again."
-                                                )
-                                            )
-                                        }
+                                        reportRequestFailure(errorHandler)
                                     }
                                 }
                             } catch (e: Exception) {
@@ -186,9 +164,7 @@
                                 // report.
                                 RioLogger.log("RioCloudObject.call exception: ${e.message}")
 
-                                withContext(Dispatchers.Main) {
-                                    errorHandler(e)
-                                }
+                                reportError(errorHandler, e)
 
                                 return@async
                             }
@@ -197,4 +173,28 @@
                 }
             }
     }
+
+    /**
+     * Passes [error] to [handler] on the main dispatcher, while the request and the body read stay
+     * on IO. It neither logs nor ends the retry loop; both are left to the calling branch.
+     */
+    private suspend fun reportError(
+        handler: MasterPassTokenFailureHandler,
+        error: Throwable
+    ) {
+        withContext(Dispatchers.Main) {
+            handler(error)
+        }
+    }
+
+    /**
+     * Reports a request that failed without an exception of its own: a null connection, an
+     * exhausted retry count or an unsuccessful status other than 570.
+     */
+    private suspend fun reportRequestFailure(handler: MasterPassTokenFailureHandler) {
+        reportError(
+            handler = handler,
+            error = Throwable(message = "Something went wrong. Please try again.")
+        )
+    }
 }
